A push token that arrives before the SDK's default instance is initialised is silently thrown away. The push service announces a token only when it changes, so an app that initialises late, for example after consent, may never register that device for push. Such a token should survive, including across a process restart, and be handed to the SDK when a later message arrives and the SDK is ready. A newer token must replace an older waiting one, and a failed handover should be tried again. Messages, and tokens that arrive once the SDK is ready, should reach the SDK as they do today.

The loss sits in onNewToken. It looks up the app id through CoreSdkStatus.defaultInstance, and when any step of that chain is null it simply returns. Nothing keeps the token and nothing is logged, so the value is gone. The catch block has a similar effect: if passPushToken throws, the failure is logged and the token is dropped. The push service probably won't announce the same token again until it rotates, so one badly timed delivery can leave a device unregistered for a long time.

The token has to outlive the service instance. A field would not do, because this service runs only to handle an intent and the process may well be gone before the app initialises the SDK. Waiting inside onNewToken for initialisation is the other obvious idea, but initialisation may depend on the user and never come in that process, and waiting would probably hold up whatever else is queued for handling. So I store the token in a small private preferences file and treat it as waiting until the SDK has taken it.

I make this the only path instead of a special case for a missing app id. onNewToken first writes the token, then runs the handover, which reads the held token, looks up the app id, calls passPushToken and only afterwards removes the token. A null app id and an exception then both leave it in place, with no separate branch for either. Writing to one key also gives the replacement rule for free: a newer token overwrites the older one before anything is passed on, so a stale token is never sent ahead of its successor.

The second occasion for the handover is onMessageReceived. MessageService calls it with a message's data, and calls onNewToken for a new-token intent, so a message is the natural later moment. I run the handover before the gcm_campaign_id check, because a message from another sender is just as good a sign that the process is up, and a device whose token was never registered is likely to see only those. The limit is that a device receiving no message at all keeps its token waiting. Closing that gap would need a call from the initialisation code, which is a separate change.

Take token "abc" arriving while defaultInstance is null. Today onNewToken returns and "abc" is lost; a later message with data {"k": "v"} does nothing for it. With the new behaviour "abc" stays in the store, and when that message arrives with app id "APP1" available, passPushToken receives "abc" and "APP1" and the entry is removed. If "def" arrives while "abc" is still waiting, only "def" is ever passed on. When the SDK is ready from the start, "abc" is passed during onNewToken itself, with the same arguments as now.

The handover carries its own try and catch, so a token problem cannot stop the message that triggered it. It logs through FirebaseMessagingLogger with 3, the number onNewToken already uses for its failures. I use apply for the writes: later reads in the process see the value at once, and the disk write follows. A passPushToken call that returns normally counts as taken; whether it can fail quietly inside the helper still has to be checked. The class comment also needs a sentence on the waiting token, since it describes a direct handover.

Tests should pin down that a token delivered without a default instance is passed on with the next message once one exists, including a message lacking gcm_campaign_id, and that it is passed only once. Further cases are two early tokens, where only the second arrives, and a handover that throws, where the token is still there for the next message and the message itself is processed.

@@ -1,7 +1,9 @@
 package com.moengage.firebase
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.IBinder
 import app.dispatch.MessageService
 import app.events.CoreSdkStatus
@@ -16,7 +18,8 @@
 /**
  * Receives what the device's push service delivers: a message's data and a new token, both handed
  * to [FirebaseHelper]. The cloud messaging client is not part of this build: the device's push service
- * starts this service with its intents.
+ * starts this service with its intents. A token that comes before the SDK is initialised is held on
+ * the device and handed over when a later message arrives.
  */
 class MoEFireBaseMessagingService : Service() {
     @JvmField val tag = "FCM_8.0.0_MoEFireBaseMessagingService"
@@ -39,7 +42,9 @@
         return START_NOT_STICKY
     }
 
+    /** Any message, a campaign or not, is also the occasion to hand over a token that is still held. */
     fun onMessageReceived(data: Map<String, String>) {
+        passHeldToken()
         try {
             if (!data.containsKey("gcm_campaign_id")) {
                 LogContext.log(0, null, null, MessageSupplier { FirebaseMessagingLogger(this, 1)() }, 7)
@@ -52,12 +57,37 @@
         }
     }
 
+    /** The token replaces any older one still held, and is itself held until the SDK has taken it. */
     fun onNewToken(token: String) {
         try {
-            val appId = CoreSdkStatus.defaultInstance?.instanceMeta?.appId ?: return
-            FirebaseHelper.getInstance().passPushToken(applicationContext, token, appId)
+            heldTokenStore().edit().putString(HELD_TOKEN, token).apply()
+            passHeldToken()
         } catch (t: Throwable) {
             LogContext.log(1, t, null, MessageSupplier { FirebaseMessagingLogger(this, 3)() }, 4)
         }
     }
+
+    /**
+     * Hands the held token, if there is one, to the SDK. It stays held while the default instance is
+     * not initialised or when the handover fails, so that the next message tries again.
+     */
+    private fun passHeldToken() {
+        try {
+            val store = heldTokenStore()
+            val token = store.getString(HELD_TOKEN, null) ?: return
+            val appId = CoreSdkStatus.defaultInstance?.instanceMeta?.appId ?: return
+            FirebaseHelper.getInstance().passPushToken(applicationContext, token, appId)
+            store.edit().remove(HELD_TOKEN).apply()
+        } catch (t: Throwable) {
+            LogContext.log(1, t, null, MessageSupplier { FirebaseMessagingLogger(this, 3)() }, 4)
+        }
+    }
+
+    private fun heldTokenStore(): SharedPreferences =
+        applicationContext.getSharedPreferences(HELD_TOKEN_STORE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val HELD_TOKEN_STORE = "held_push_token"
+        const val HELD_TOKEN = "token"
+    }
 }
